The meta-data helpers only work when the stored type matches the helper. A manifest entry written as 10086 is kept as a number, so getMetaData returns the caller's default, and text added through addMetaData cannot be read as a number or boolean. addMetaData also crashes when the app declares no meta-data at all. Reads should convert wherever the value allows it and otherwise still give the default. Callers should also be able to add numbers and booleans, read long and decimal values, check whether an entry exists, and get the text behind a string-resource entry.

The three getters each call one typed accessor on the cached metaData bundle: getString, getInt or getBoolean. A Bundle does not convert between types. When the stored object is of another class, these accessors catch the ClassCastException internally, log a warning and return the default they were given. The caller therefore sees the same result for an entry of the wrong type as for an entry that is missing.

This matters because the author of the manifest does not choose the type explicitly. An android:value that looks like a whole number is stored as an Int, true and false are stored as a Boolean, and a value such as 1.5 is stored as a Float. An identifier that happens to consist only of digits is therefore not a String in the bundle, although the person who wrote it thinks of it as text.

Take an entry whose android:value is 10086. Under the present lines, getMetaData(key) asks getString for an Int and gets the default, which is the empty string unless the caller passed another one. With the new reading, the raw object is the Int 10086 and its toString gives "10086".

The opposite direction fails in the same way. addMetaData only accepts a String and calls putString, so after addMetaData("retry", "5") a call to getMetaDataInteger("retry") returns 0 today, because getInt finds a String. The new code trims the text and parses it, and the same call returns 5. Text that does not parse, such as "five", still gives the default.

addMetaData has a second problem. It calls apply directly on getAppInfo().metaData, and that field is null when the manifest declares no meta-data. putString on a null receiver throws a NullPointerException, and the catch only covers PackageManager.NameNotFoundException, so the exception reaches the caller. The getters already treat the null bundle as a normal case through the safe call, which makes the writer the odd one out.

I want the conversion in one place, so I introduce a private generic reader that fetches the raw object, passes it to a conversion function and falls back to the default when either step yields null. Each public getter then only states which stored types it accepts. The alternative of trying getString, then getInt, then getBoolean in turn would trigger a type warning for each wrong guess, and it could not tell a real stored value from the default that the accessor returns.

Reading the raw object means calling Bundle.get, which newer platform versions mark as deprecated. There is no replacement that works without knowing the type in advance, and not knowing it is exactly the situation here. I suppress the warning on that one private function, so the public helpers stay free of it.

The conversions stay conservative. getMetaDataInteger accepts an Int, a Long that fits the Int range, or text that parses as an Int. A Float is not rounded and still gives the default, since silently turning 1.5 into 1 would be worse than the present result. getMetaDataBoolean accepts a Boolean or the words true and false in any letter case, and it does not read 1 or 0 as a boolean. The decimal reader accepts any Number, because widening a whole number to a Float is what a caller would expect, even if very large numbers lose precision.

On the writing side I keep the String version of addMetaData and add overloads for Int, Long, Float and Boolean. They share a private function that creates the bundle and assigns it to the cached ApplicationInfo when none exists. The assignment is essential: if the new Bundle were only held locally, the write would succeed and every later read would still see null. Existing calls that pass a String resolve to the same signature as before.

Once reads convert, there is still no way to distinguish an absent entry from one that equals the default, so I add an existence check based on containsKey. It reports false when there is no bundle. A caller that needs to know whether an entry is configured no longer has to pass a made-up default and compare against it.

Entries declared with android:resource need separate care. The bundle holds the resource id as an Int and keeps no sign that it came from a resource. getMetaData used to return the default for such an entry and will now return the id as decimal text. That is a visible consequence of the conversion, and I cannot avoid it without also rejecting ordinary numbers. I therefore state it in the comment and provide a helper that resolves the id through getStringRes, so the text follows the same choice between Activity and application resources as other lookups. If the id does not name a string resource, that lookup throws, and I leave this as it is because it points to a wrong manifest entry.

One limit remains. The conversion works on the stored object and not on the characters in the manifest. An entry written as 007 is held as the number 7, so getMetaData gives "7", and a hexadecimal value comes back in decimal. Authors who need the exact characters still have to refer to a string resource, and the resource helper then makes such an entry easy to read.

The remaining behaviour stays put. The default values of the existing getters are unchanged, a missing key still gives the default, and the catch for NameNotFoundException with printStackTrace moves into the two private functions. Values whose stored type already matches come back unchanged. The comment on appInfo says that metaData is filled in, which is not true for an app without entries, so I correct it, and the file header should mention the conversion as well.

Tests should put an Int, a Boolean, a Float and a String into the bundle and read each one through every getter, including text with surrounding spaces and text that does not parse. A Long of 3000000000 should come back intact from the long reader and give the default from getMetaDataInteger. The most important case starts with metaData set to null: addMetaData must not throw, the existence check must then report true, and the value must be readable. Another test should resolve a string-resource entry and check that a missing key returns the passed default.

@@ -3,7 +3,8 @@
  * strings and screen metrics, look for emulator or root traces, and schedule work on the main
  * thread. Most calls go through AppGlobal.application. The private mainHandler and appInfo are
  * built when this file's class first loads, so that application must be set before any function
- * here is called. The metadata getters and addMetaData share that one cached appInfo. String
+ * here is called. The metadata getters and addMetaData share that one cached appInfo, and the
+ * getters convert between the types an entry can be stored with where the value allows it. String
  * lookups and toasts prefer the top Activity from AppUtils and otherwise use the application
  * context.
  */
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
@@ -63,43 +65,81 @@
 }
 
 fun addMetaData(key: String, value: String) {
-    try {
-        // Writes into the metaData bundle of the cached appInfo, so later getMetaData calls in
-        // this process read the added value from that same object.
-        getAppInfo().metaData.apply {
-            putString(key, value)
-        }
-    } catch (e: PackageManager.NameNotFoundException) {
-        e.printStackTrace()
-    }
+    editMetaData { putString(key, value) }
+}
+
+fun addMetaData(key: String, value: Int) {
+    editMetaData { putInt(key, value) }
+}
+
+fun addMetaData(key: String, value: Long) {
+    editMetaData { putLong(key, value) }
+}
+
+fun addMetaData(key: String, value: Float) {
+    editMetaData { putFloat(key, value) }
+}
+
+fun addMetaData(key: String, value: Boolean) {
+    editMetaData { putBoolean(key, value) }
+}
+
+/**
+ * 是否存在指定的 meta-data
+ */
+fun hasMetaData(key: String): Boolean {
+    return getAppInfo().metaData?.containsKey(key) ?: false
 }
 
 fun getMetaData(key: String, value: String = ""): String {
-    return try {
-        // Falls back to the default both when the app has no meta-data bundle and when the key is
-        // absent.
-        getAppInfo().metaData?.getString(key, value) ?: value
-    } catch (e: PackageManager.NameNotFoundException) {
-        e.printStackTrace()
-        value
-    }
+    // Numbers and booleans come back as text. An android:resource entry is stored as its id, so
+    // it comes back as the digits of that id; getMetaDataStringRes resolves it instead.
+    return readMetaData(key, value) { raw -> raw.toString() }
 }
 
 fun getMetaDataInteger(key: String, value: Int = 0): Int {
-    return try {
-        getAppInfo().metaData?.getInt(key, value) ?: value
-    } catch (e: PackageManager.NameNotFoundException) {
-        e.printStackTrace()
-        value
+    // A decimal, or a number outside the Int range, gives the default and is never rounded or
+    // cut off.
+    return readMetaData(key, value) { raw ->
+        when (raw) {
+            is Int -> raw
+            is Long -> if (raw in Int.MIN_VALUE..Int.MAX_VALUE) raw.toInt() else null
+            is String -> raw.trim().toIntOrNull()
+            else -> null
+        }
+    }
+}
+
+fun getMetaDataLong(key: String, value: Long = 0L): Long {
+    return readMetaData(key, value) { raw ->
+        when (raw) {
+            is Long -> raw
+            is Int -> raw.toLong()
+            is String -> raw.trim().toLongOrNull()
+            else -> null
+        }
+    }
+}
+
+fun getMetaDataFloat(key: String, value: Float = 0f): Float {
+    return readMetaData(key, value) { raw ->
+        when (raw) {
+            is Number -> raw.toFloat()
+            is String -> raw.trim().toFloatOrNull()
+            else -> null
+        }
     }
 }
 
 fun getMetaDataBoolean(key: String, value: Boolean = false): Boolean {
-    return try {
-        getAppInfo().metaData?.getBoolean(key, value) ?: value
-    } catch (e: PackageManager.NameNotFoundException) {
-        e.printStackTrace()
-        value
+    // Only the words true and false are accepted as text, in any letter case; numbers give the
+    // default.
+    return readMetaData(key, value) { raw ->
+        when (raw) {
+            is Boolean -> raw
+            is String -> raw.trim().lowercase(Locale.ROOT).toBooleanStrictOrNull()
+            else -> null
+        }
     }
 }
 
@@ -180,13 +220,43 @@
 private val mainHandler = Handler(Looper.getMainLooper())
 
 /**
- * Fetched once with GET_META_DATA so metaData is filled in; every metadata helper reads this same
- * instance.
+ * Fetched once with GET_META_DATA so metaData holds the manifest entries; every metadata helper
+ * uses this same instance. metaData is null when the manifest declares no entry, until addMetaData
+ * creates the bundle.
  */
 private val appInfo: ApplicationInfo = getApplicationContext().packageManager.getApplicationInfo(
     getPackageName(),
     PackageManager.GET_META_DATA
 )
+
+/**
+ * Writes into the metaData bundle of the cached appInfo, so later reads in this process see the
+ * added value.
+ */
+private fun editMetaData(write: Bundle.() -> Unit) {
+    try {
+        val info = getAppInfo()
+        // A new bundle has to be stored in appInfo, otherwise the getters would still find null.
+        val bundle = info.metaData ?: Bundle().also { info.metaData = it }
+        bundle.write()
+    } catch (e: PackageManager.NameNotFoundException) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Hands the stored object to convert, whatever its type. The default is returned when the app has
+ * no meta-data bundle, when the key is absent and when convert gives null.
+ */
+@Suppress("DEPRECATION") // Bundle.get 是唯一不需要预先知道类型的读取方式
+private fun <T : Any> readMetaData(key: String, default: T, convert: (Any) -> T?): T {
+    return try {
+        getAppInfo().metaData?.get(key)?.let(convert) ?: default
+    } catch (e: PackageManager.NameNotFoundException) {
+        e.printStackTrace()
+        default
+    }
+}
 
 /**
  * 获取栈顶 Activity
@@ -257,6 +327,16 @@
 /** 资源 id 取字符串：R.string.xx.getStringRes(args)，同 getStringRes(id, args) */
 @JvmName("getStringResOf") // 与 getStringRes(id, args) 在 JVM 上同签名
 fun Int.getStringRes(vararg args: Any): String = getStringRes(id = this, args = *args)
+
+/**
+ * 读取 meta-data 中以 android:resource 引用的字符串
+ */
+fun getMetaDataStringRes(key: String, value: String = ""): String {
+    // 0 is never a valid resource id, so it stands for a missing entry here; an id that names no
+    // string makes getStringRes throw Resources.NotFoundException.
+    val resId = getMetaDataInteger(key)
+    return if (resId != 0) getStringRes(resId) else value
+}
 
 fun isAppInstalled(pkgName: String?): Boolean {
     // Null or empty names report false without asking the PackageManager; any exception from the
